A ticket card that is reused or refreshed can end up showing stale validity dates. The validity setters ignore null or empty input and keep the old text, so once a begin or end date has been shown, it stays when the next ticket has no such date. That protects against accidental blanking, but callers have no way to say "this ticket has no end date".

Add an opt-in switch. When it is on, empty validity input should clear and hide the matching line. When it is off, the current keep-the-old-text behaviour stays unchanged and remains the default.

Right now `setTextTicketValidityBegin` and `setTextTicketValidityEnd` share one rule. If the incoming string is null or empty they return early, and otherwise they write it into their `TextView`. The comment on the begin setter says this outright: empty input keeps whatever is displayed instead of clearing it. The class header repeats it. The rule is reasonable when data arrives piecemeal and an empty value means "not known yet". It is wrong when the card is bound to a different ticket, or when a ticket genuinely has no end of validity. In both cases the previous ticket's date stays on screen, and the public setters give no way to get rid of it.

Take a concrete case. A card first receives "01.03." as begin, then gets rebound to a ticket whose begin is null. Today `validityBeginText` still reads "01.03.". The only escape is for a caller to reach into the public `validityBeginText` field and call `setText` itself. That bypasses the view's own API, and every caller would have to repeat it.

I don't want to simply change the rule. Existing code may rely on the keep-old-text behaviour, and what callers pass today must keep producing what it produces today. So I'll make the new behaviour an option that is off by default.

I'll add a private boolean `hideEmptyValidity` and a public `setHideEmptyValidity(boolean)`. When the flag is on, null or empty input clears the text to "" and hides that validity view through `ViewUtils.setVisible`, the helper the class already uses for the error view, status image and progress bar. Hiding matters as well as clearing, because an empty `TextView` inside a card layout usually still occupies space. Once a real date arrives in this mode, the text is written and the view is made visible again, so a card that was hidden for one ticket recovers for the next.

The two setters currently duplicate the same three lines, and the new rule adds more branching. I'll move the logic into one private helper, `applyValidityText(TextView, String)`, and have both public setters delegate to it. The alternative is to copy the new branches into both methods, which invites the begin and end paths drifting apart.

Inside the helper I'm careful about what happens when the flag is off. For empty input it must still return without touching the view. For non-empty input it must only call `setText`, exactly as now. In particular it must not start forcing visibility in the default mode. The fields are public, so some caller may hide a validity view on its own, and a setter that suddenly flips it visible would be a change nobody asked for. Visibility is therefore only touched while `hideEmptyValidity` is true.

Switching the flag off raises one more question. A view hidden in hide mode would stay hidden, and in keep mode nothing would ever show it again, because keep mode never touches visibility. So `setHideEmptyValidity(false)` makes both validity views visible again. A cleared view then shows as empty. That is consistent with what keep mode does for a view that never had text. Turning the flag on does nothing immediately. It only changes how later validity calls are handled, which keeps the switch cheap to call during binding.

Now the examples. With the flag on, `setTextTicketValidityBegin("01.03.")` followed by `setTextTicketValidityBegin(null)` leaves the begin view with text "" and hidden. Under the present code the same sequence leaves "01.03." visible. With the flag off, both old and new code end with "01.03." visible after the two calls. For `setTextTicketValidityEnd("")` on a fresh card with the flag on, the end view is hidden with empty text. A later `setTextTicketValidityEnd("31.03.")` sets the text and shows the view.

Three comments need fixing. The class header now has to describe keep-old-text as the default and mention the option. The inline comment in the begin setter, about empty input keeping the existing text, moves to the helper and is reworded so it is true for both modes. The new field and setter each get a short comment saying the feature is off by default. Nothing else in the class changes: the status, loading, error, price and title paths are unaffected, and no public name is altered.

Tests should pin down four things. With the flag off, empty or null input leaves the earlier text in place and does not change visibility. With the flag on, empty or null input clears and hides the view, and non-empty input shows it again. Begin and end behave identically. Turning the flag off restores visibility of both validity views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ticket card layout into itself and exposes its views both as public fields and
  * through setters. The status image and progress bar are shown as alternatives: setLoading
- * switches between them, and setting a status drawable ends loading. Validity setters keep the old
- * text on null or empty input.
+ * switches between them, and setting a status drawable ends loading. By default validity setters
+ * keep the old text on null or empty input; setHideEmptyValidity(true) makes them clear and hide
+ * the matching validity view instead.
  */
 package de.talnolor.ticketing.web.ui;
 
@@ -29,6 +30,12 @@
     public ProgressBar progressBar;
     public LinearLayout errorView;
 
+    /**
+     * When true, null or empty validity input clears and hides the matching validity view instead
+     * of keeping the previous text. Off by default.
+     */
+    private boolean hideEmptyValidity = false;
+
     public TicketWebTicketView(Context context) {
         super(context);
         // Attaching to this (third argument true) makes the inflated layout a child of the frame,
@@ -49,6 +56,19 @@
      */
     public void setError(boolean hasError) {
         ViewUtils.setVisible(errorView, hasError);
+    }
+
+    /**
+     * Controls how the validity setters treat null or empty input. When enabled, such input clears
+     * and hides the matching validity view, so a reused card shows no stale dates. When disabled
+     * (the default), the previous text is kept and both validity views are made visible again.
+     */
+    public void setHideEmptyValidity(boolean hideEmptyValidity) {
+        this.hideEmptyValidity = hideEmptyValidity;
+        if (!hideEmptyValidity) {
+            ViewUtils.setVisible(validityBeginText, true);
+            ViewUtils.setVisible(validityEndText, true);
+        }
     }
 
     public void setImageTicketStatus(int ticketStatusDrawableRes) {
@@ -85,16 +105,26 @@
     }
 
     public void setTextTicketValidityBegin(String text) {
-        // Null or empty input keeps whatever validity text is already displayed instead of
-        // clearing it.
-        if (text == null || text.isEmpty())
-            return;
-        validityBeginText.setText(text);
+        applyValidityText(validityBeginText, text);
     }
 
     public void setTextTicketValidityEnd(String text) {
-        if (text == null || text.isEmpty())
+        applyValidityText(validityEndText, text);
+    }
+
+    private void applyValidityText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            // By default, null or empty input keeps whatever validity text is already displayed
+            // instead of clearing it; with hideEmptyValidity the view is cleared and hidden.
+            if (hideEmptyValidity) {
+                view.setText("");
+                ViewUtils.setVisible(view, false);
+            }
             return;
-        validityEndText.setText(text);
+        }
+        view.setText(text);
+        // Visibility is only managed in hide mode, so the default mode leaves it untouched.
+        if (hideEmptyValidity)
+            ViewUtils.setVisible(view, true);
     }
 }
